The hull mod icon painter trusts whatever box, alpha and glow it is given. A zero-size or negative box still gets the sprite, glow pass, scanline panel and spotlight drawn. Alpha above 1 pushes every pass past full strength. Glow above 1 makes the glow pass brighter than the half-strength its own comment promises. A sprite with no width or height still gets a one-pixel panel strip drawn across it.

The painter should draw nothing for an empty box or zero alpha, hold alpha and glow to their intended range, and skip the overlay and spotlight when the sprite has no area.

Right now `paint` takes the box and goes straight into centring: `x = x + w/2f`, then the `-2`/`-1` nudge. It never checks what it was given. A box with `w` or `h` of zero or below still produces a centre point, and the sprite is drawn there at full size. A non-positive `alpha` still runs every pass, including building a fresh `GradientPanel` and `SpotlightRenderer`, only to draw them invisibly. A NaN anywhere among `w`, `h` or `alpha` flows into every render call.

Alpha has the opposite problem. Nothing caps it. The sprite's alpha mult is `alpha * alphaMult`, so an `alpha` of 1.4 on an unknown mod gives 1.4. The spotlight gets `alpha * 0.67f * alphaMult`, which is 0.938 instead of at most 0.67. The glow pass has a similar gap. Its comment says it repeats the sprite "at up to half the base alpha", but the multiplier is `alpha * glow * 0.5f * alphaMult` with no bound on `glow`. With `glow` 3 and `alpha` 1 on an unknown mod, the second pass runs at 1.5, three times what the comment claims.

The last weak spot is the scanline panel. It is sized from the sprite, `setSize(sprite.getWidth(), sprite.getHeight() + 1)`. If the sprite has no area, probably because its texture did not load, the panel is still 0 wide and 1 pixel tall, and it is positioned off those zero sizes. The spotlight is then run on an empty sprite. Neither pass has anything to cover or light.

I want an early return at the top of `paint` for an empty box or non-positive alpha. I write the test as `!(w > 0f)` and so on rather than `w <= 0f`, because the negated form also rejects NaN, and that costs nothing. After that guard, alpha above 1 is set to 1. Values between 0 and 1 pass through untouched, so every caller that behaves today sees identical output. I considered clamping alpha at each use site instead, but there are four uses: the base pass, the glow pass, the panel's `render` and the spotlight. One clamp at the top is simpler and covers them all.

For glow, the existing `if (glow > 0f)` already turns away negative and NaN values, since NaN fails the comparison. So I only need an upper bound inside the branch. I use a local `Math.min(glow, 1f)` so the parameter keeps its meaning, and I extend the comment to say that larger values are held at 1. With `glow` 3 and `alpha` 1 on an unknown mod, the second pass now runs at 0.5, which matches the comment.

For the panel, I read the sprite's width and height once into locals. If either is not above zero, the method returns before the panel is sized or rendered, and before the spotlight. The locals also replace the repeated `sprite.getWidth()` and `sprite.getHeight()` calls in `setSize` and in the `render` position, so the check and the drawing cannot disagree. The base sprite pass and the glow pass still run for such a sprite, since drawing an empty sprite is harmless and I don't want to reorder the method. The panel and spotlight objects are still constructed before this check. That is wasted work in a rare case, and moving the construction would scatter the change for no visible difference.

The header comment describes what gets drawn, so I extend it to say that an empty box or non-positive alpha draws nothing, that alpha and glow are capped at 1, and that an arealess sprite gets neither panel nor spotlight. The callers, the cargo stack view and the refit panel, only construct the renderer from an id. Nothing about the constructor or signature changes, so they keep compiling and behaving as now for normal boxes.

A test should pin a few cases. With `w` 40 and `h` 0 (or NaN alpha), no render call should happen at all. With `alpha` 1.4, the base pass should get 1 and the spotlight 0.67. With `glow` 3, the second pass should get half the base alpha. With a zero-size sprite, the base passes should run and the panel and spotlight should not. A plain case, x 10, w 40, alpha 1, glow 0, should still draw at x 28 exactly as before.

@@ -2,7 +2,8 @@
  * Paints a hull mod's icon in a given box. It draws the sprite centred, then a second sprite pass
  * scaled by glow, then a translucent scanline gradient panel over the sprite's bounds, and a
  * spotlight pass last. Mods the player's character already knows are drawn at half alpha and get
- * no spotlight.
+ * no spotlight. An empty box or a non-positive alpha draws nothing; alpha and glow are each capped
+ * at 1. A sprite with no width or height gets neither the panel nor the spotlight.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -32,6 +33,15 @@
 	}
 	
 	public void paint(float x, float y, float w, float h, float alpha, float glow) {
+		// Nothing to draw into an empty (or negative) box, or at zero alpha. The negated
+		// comparisons also turn away NaN, which would otherwise reach every render call below.
+		if (!(w > 0f) || !(h > 0f) || !(alpha > 0f)) {
+			return;
+		}
+		if (alpha > 1f) {
+			alpha = 1f;
+		}
+		
 		// Centre of the box, then shifted by (-2, -1): x 10 with w 40 gives 28.
 		x = x + w/2f;
 		y = y + h/2f;
@@ -58,8 +68,10 @@
 		
 		if (glow > 0f) {
 			// The glow pass repeats the same sprite at up to half the base alpha, so glow 1 adds a
-			// second draw at half strength.
-			sprite.setAlphaMult(alpha * glow * 0.5f * alphaMult);
+			// second draw at half strength. Larger glow values are held at 1 so the second pass
+			// never goes beyond that; negative or NaN glow skips the pass.
+			float glowLevel = Math.min(glow, 1f);
+			sprite.setAlphaMult(alpha * glowLevel * 0.5f * alphaMult);
 			sprite.renderAtCenter(x, y);
 		}
 		
@@ -75,13 +87,21 @@
 		Color c3 = new Color(30, 114, 132, 75);
 		Color c4 = new Color(10, 38, 44, 75);
 		
+		// A sprite without area (e.g. a texture that did not load) has nothing to cover or light;
+		// sizing the panel from it would still draw a one-pixel strip.
+		float spriteW = sprite.getWidth();
+		float spriteH = sprite.getHeight();
+		if (!(spriteW > 0f) || !(spriteH > 0f)) {
+			return;
+		}
+		
 		image.setAdditiveBlend(false);
 		image.setFillColors(c1, c2);
-		image.setSize(sprite.getWidth(), sprite.getHeight() + 1);
+		image.setSize(spriteW, spriteH + 1);
 		
 		// Placed at the sprite's bottom-left corner, one pixel lower and one pixel taller, so it
 		// covers the sprite's whole area.
-		image.render(x - sprite.getWidth()/2f, y - sprite.getHeight()/2f - 1, alpha);
+		image.render(x - spriteW/2f, y - spriteH/2f - 1, alpha);
 		
 		if (!known) {
 			s.render(sprite, x, y, alpha * 0.67f * alphaMult, true);
